In the search result row for content items, a post whose video value is missing still shows the video icon, and a post with no title still shows the title row. Only an empty string hides them today. A missing video or title should hide the icon or the title exactly as an empty one does, so that rows for plain posts do not wrongly look like videos.

When the bean bits are dirty (the 0x22 mask), the binding reads the video and the article title from the bean and works out their visibility. The emptiness test is written as `searchContentVideo != null ? searchContentVideo.isEmpty() : false`, and the same pattern is used for the title. The result is then negated into a visibility flag. A null value therefore counts as "not empty", and after the negation it becomes "visible". The comment at the top of the block even says so: with a null bean, the video icon and the title stay visible because null is not counted as empty. For a real bean, a getter that returns null for posts that carry no video is the most likely case. Such a post gets the video icon, which is plainly wrong for a plain article.

Take two concrete inputs. A bean with video null and title "Hello" currently gives `searchContentVideoIsEmpty` false, negated to true, so `setVisible(videoIcon, true)` shows the icon. After the fix, the null test yields empty = true, negated to false, and the icon is hidden. A bean whose title is null currently gives `searchContentArticleTitleNotEmpty` true, so an empty title row is shown. After the fix it is false and the row is hidden. An empty string behaves as before in both cases, and so does a non-empty value.

The smallest correct change is to make null count as empty, using `value == null || value.isEmpty()`. I keep the existing variables, including the reuse of `searchContentVideoIsEmpty` as the icon's visibility. The later block that calls `VisibilityBindingAdapter.setVisible` for `videoIcon` and `titleView` then needs no change. I considered guarding each `setVisible` call separately, or testing for null inside the adapter calls. Both would spread the rule over more places and leave the computed flags misleading. The picture count already behaves sensibly for a null bean, because its count stays 0 and `searchContentAlbumCount > 0` is false, so it needs nothing.

The comments have to follow the code. The null-bean comment now has to say that the picture count, the video icon and the title are all hidden. The two comments on the negated flags have to say "present and non-empty". The old wording "true when the title is null or non-empty" is no longer true. Keyword-only passes (0x1) do not touch these flags, so highlighting is unaffected. `bindTitleHighlight` still sets the title text on every 0x33 pass, even when the view is hidden.

A test should bind a bean whose video is null and check that the video icon is hidden. A second case should do the same for a null title and the title view. A third should bind a null bean and check that all three optional views are hidden. The existing cases with an empty string, a non-empty video and a non-empty title should keep their current visibility.

@@ -223,8 +223,8 @@
         if ((dirtyFlags & 0x33L) != 0) {
             if ((dirtyFlags & 0x22L) != 0) {
                 // With a null bean every string stays null and the count stays 0, so the picture
-                // count is hidden, while the video icon and the title stay visible because null is
-                // not counted as empty.
+                // count, the video icon and the title are all hidden: a missing value counts the
+                // same as an empty one.
                 if (searchContent != null) {
                     // read searchContent.video
                     searchContentVideo = searchContent.getVideo();
@@ -242,10 +242,10 @@
                     searchContentAvatarImage = searchContent.getAvatar_image();
                 }
 
-                // read searchContent.video.isEmpty()
-                searchContentVideoIsEmpty = searchContentVideo != null ? searchContentVideo.isEmpty() : false;
-                // read searchContent.article_title.isEmpty()
-                searchContentArticleTitleIsEmpty = searchContentArticleTitle != null ? searchContentArticleTitle.isEmpty() : false;
+                // read searchContent.video.isEmpty(); a missing video counts as empty
+                searchContentVideoIsEmpty = searchContentVideo == null || searchContentVideo.isEmpty();
+                // read searchContent.article_title.isEmpty(); a missing title counts as empty
+                searchContentArticleTitleIsEmpty = searchContentArticleTitle == null || searchContentArticleTitle.isEmpty();
                 // read searchContent.album_count > 0
                 searchContentAlbumCountInt0 = (searchContentAlbumCount > 0);
                 // read TimeUtils.DATE_FORMAT
@@ -256,10 +256,11 @@
                 created_time = TimeUtils.convertDateFormat(searchContentCreatedTime, date_format);
                 // read R.mipmap.default_head
                 android_mipmap_default_head = R.mipmap.default_head;
-                // from here on it holds the video icon's visibility: shown only when the video is not empty
+                // from here on it holds the video icon's visibility: shown only when the video is
+                // present and not empty
                 searchContentVideoIsEmpty = !searchContentVideoIsEmpty;
-                // The title's visibility: true when the title is null
-                // or non-empty.
+                // The title's visibility: true only when the title is present
+                // and non-empty.
                 searchContentArticleTitleNotEmpty = !searchContentArticleTitleIsEmpty;
             }
             // The keyword is read on every 0x33 pass, not only on view model changes, because the
